The code that draws the contents of a sheet row handles its two icon sources, a vector icon and a drawable resource, in separate blocks that each spell out their own 16dp gap before the label. Anyone adjusting the gap must change both, and missing one would misalign rows depending on where their icon comes from. Please simplify this so that the gap is defined once and the choice of icon reads plainly. Rows must look the same as today: the vector icon still wins, and a row without an icon gets no gap.

The row contents consist of an optional icon followed by a `Text`. The icon comes from one of two places: `item.icon`, which the comment describes as a vector icon, or `item.iconRes`, which goes through `painterResource`. The selection is written as `item.icon?.let { ... } ?: item.iconRes?.let { ... }`, and each block draws its `Icon` and then a `Spacer(Modifier.width(16.dp))`. The two blocks differ only in what they pass as the first argument of `Icon`.

The repeated `Spacer` is the practical problem. The gap belongs to the row layout and has nothing to do with the icon source, yet it is stated twice, and the comment explaining it sits only in the vector block. If somebody changes the first 16.dp to 12.dp and overlooks the second, labels next to drawable icons start 4dp further right than labels next to vector icons of the same width. Nothing would fail to compile.

The Elvis chain is the second awkward point. It works as an if/else only because the first `let` block ends with a `Spacer` call, which returns `Unit` and therefore never null. The control flow thus depends on the value of the last expression in a block that exists for its side effects. If that block ever ended in a nullable expression, the drawable could be drawn as well as the vector icon. A plain `if`/`else if` on two local values states the precedence directly, and the local `val`s also let the compiler smart-cast them to non-null.

I move the icon and the label together into a private composable, `SheetItemRowContent`, which takes the item and the already resolved `tint`. The row container keeps its padding and alignment, and its content becomes a single call. Inside the helper, the `if`/`else if` draws at most one `Icon`, and one `Spacer` follows under the condition `icon != null || iconRes != null`. Repeating the presence check is a small cost. An early return for the case without an icon would not work here, because the label still has to be drawn afterwards.

I also consider turning both sources into a single painter, so that only one `Icon` call remains. That would mean converting the vector icon myself, whereas the existing `Icon` overload already accepts `item.icon` as it is. Two short `Icon` calls are easy to read, and keeping them means that each source is still drawn through exactly the call it uses now. The duplication worth removing is the gap and its rule.

The helper emits up to three sibling nodes, so it only makes sense inside a horizontal layout. Making it an extension on `RowScope` expresses that in the signature, and a call from a place without a row scope does not compile. This needs one new import. The receiver is otherwise unused, since neither the `Spacer` nor the `Text` needs a weight or an alignment modifier.

Extraction can alter recomposition. `Row` is an inline composable, so today the icon and label are evaluated again whenever the enclosing composable recomposes. An ordinary restartable helper could be skipped when it receives the same `item` instance and the same `tint`. If an item's text or icon were mutated in place without snapshot state, the row could then keep showing the old value. Whether any caller does that still has to be checked, but I do not want a refactor to depend on the answer. Annotating the helper with `@NonRestartableComposable` keeps it from being skipped, at the price of a second import.

Two inputs show that the result is unchanged. For an item with `icon` null, a non-null `iconRes` and the text "Share", the present lines fall through to the second block and draw the drawable, a 16dp `Spacer` and then "Share". The new lines take the `else if` branch, find the gap condition true and draw the same three nodes in the same order. For an item with both `icon` and `iconRes` null, the present chain emits nothing before the `Text`. In the new lines neither branch runs and the gap condition is false, so the label again starts at the row's horizontal padding.

A UI test should cover four cases: only `icon` set, only `iconRes` set, both set and neither set. With both set, exactly one icon must appear, and it must be the vector one. For either source, the label should start 16dp after the end of the icon, and with neither it should start at the row padding. The label keeps its `tint`, its `FontWeight.SemiBold` and the `titleMedium` style, so those need no new expectations.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +19,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,25 +56,39 @@
                     .padding(horizontal = Spacing.spacingLg, vertical = 16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // A vector icon takes precedence over a drawable resource
-                item.icon?.let { icon ->
-                    Icon(icon, null, tint = tint)
-                    // The 16dp gap is added only when an icon is drawn, so rows without an icon
-                    // start their text at the row padding.
-                    Spacer(Modifier.width(16.dp))
-                } ?: item.iconRes?.let { resId ->
-                    Icon(painterResource(resId), null, tint = tint)
-                    Spacer(Modifier.width(16.dp))
-                }
-                Text(
-                    text = item.text,
-                    color = tint,
-                    fontWeight = FontWeight.SemiBold,
-                    style = MaterialTheme.typography.titleMedium
-                )
+                SheetItemRowContent(item, tint)
             }
         }
         // Adds space below the last row on top of the column's bottom padding.
         Spacer(Modifier.height(8.dp))
     }
 }
+
+/**
+ * Emits the optional icon and the label of one row as siblings, so it must be placed in a Row.
+ * It is never skipped on its own and always recomposes together with its caller.
+ */
+@Composable
+@NonRestartableComposable
+private fun RowScope.SheetItemRowContent(item: AdapterObserver, tint: Color) {
+    val icon = item.icon
+    val iconRes = item.iconRes
+
+    // A vector icon takes precedence over a drawable resource
+    if (icon != null) {
+        Icon(icon, null, tint = tint)
+    } else if (iconRes != null) {
+        Icon(painterResource(iconRes), null, tint = tint)
+    }
+    // The 16dp gap is added only when an icon is drawn, so rows without an icon start their text
+    // at the row padding.
+    if (icon != null || iconRes != null) {
+        Spacer(Modifier.width(16.dp))
+    }
+    Text(
+        text = item.text,
+        color = tint,
+        fontWeight = FontWeight.SemiBold,
+        style = MaterialTheme.typography.titleMedium
+    )
+}
